The publish screen always asks "leave without publishing?" when the user goes back, through the head's back button or the system back key, even if nothing has been entered. Someone who opens the screen by mistake has to get through a dialog to close an empty form. The place filled in automatically from the current location makes the form look filled, but the user did none of that work.

The confirmation should appear only when leaving would lose something the user did: typed text, selected images, or a place picked by hand. Otherwise the screen should close straight away.

The two exit paths, `back()` and `onBackPressed()`, each build the same `ComAlertDialog` with no condition. The content comes from `R.string.dynamic_not_publish_do_confirm_back`. The right button, `continue_publish`, only dismisses the dialog. The left button, `cancel_publish`, calls the matching super method through `PublishDynamicActivity.super`. Nothing checks the state of the form first. Leaving always costs an extra tap, even on a blank screen. That is the awkwardness I want to remove.

The cause is simple: the screen never asks whether there is a draft worth protecting. So the first thing to decide is what counts as a draft. The screen keeps three pieces of user input. The text in `mEdtContent`, the images in `mImageSelectFragment`, and the place in `mPoiItem`.

Text and images are clear cases. For text I use the same rule as `requestData`, which trims before sending. A form holding only spaces or newlines would publish an empty `content`, so it should not count as something to lose either.

For images I read `getSelectImagesStrings()` and check `size() > 0`, the same test `requestData` uses to decide whether to upload. `requestData` calls `size()` on that list without a null check. I follow that assumption and add no null check of my own.

The place is the subtle part. `initData` asks `MapUtil` for a fix and, if `mPoiItem` is still null, builds a `PoiItem` from the fix and shows its title. The next time the screen opens, that happens again without any user action. If `mPoiItem != null` counted as a draft, the dialog would appear on nearly every exit once the location callback arrives, and the feature would be pointless.

A place chosen in `LocationSearchActivity` is different. The user searched and picked it, and losing it is a real loss. The two cases cannot be told apart from `mPoiItem` alone, because both are just a `PoiItem`. So I add a boolean, `mPlacePicked`. It is set in `onActivityResult` when a `RESULT_OK` result with `REQUEST_CODE_LOCATION` stores the returned place.

A second `PoiItem` field holding only the picked place would also work. But nothing else needs that object; only the fact that the user chose it matters, so a boolean is the smaller change. The flag never goes back to false. The screen has no way to clear a picked place, so there is nothing to reset it on.

Next, how to share the logic between the two exit paths. The dialog is already duplicated, and adding the same draft check to both copies would double that. I move the dialog into one private helper, `confirmLeave`, which takes a `Runnable` for the real exit. `back()` passes a Runnable that calls `PublishDynamicActivity.super.back()`, and `onBackPressed()` passes one that calls `PublishDynamicActivity.super.onBackPressed()`.

Qualified super calls inside an anonymous class already appear in the current listeners, so this is a familiar pattern here. The dialog's text, buttons and order stay exactly as they are. The left button's listener now just runs the Runnable.

I use `Runnable` rather than reusing `DialogInterface.OnClickListener` as the parameter type. On the no-draft path there is no dialog and no `which` value, and faking one with nulls would be misleading.

The check itself goes in a small private method, `hasDraft()`. It returns true when the trimmed text is non-empty, when at least one image is selected, or when `mPlacePicked` is set. `confirmLeave` calls the Runnable at once when `hasDraft()` is false, and shows the dialog otherwise. Having the check in its own method keeps `confirmLeave` readable, and gives one obvious place to extend if the screen later gains more input.

Two examples. Case one: the user opens the screen, the fix arrives and the label shows the located POI or AOI title, nothing is typed, no image is picked, and the user presses back. Today the dialog appears and the user must tap `cancel_publish`. With the new lines, `hasDraft()` sees an empty trimmed string, an empty image list and `mPlacePicked` false. It returns false, and `super.onBackPressed()` runs at once.

Case two: the user types "  hello " and presses the head back button. The trimmed text is "hello" and not empty, so `hasDraft()` is true and the same dialog as today appears. Tapping the right button keeps the screen, and tapping the left one runs `super.back()`. A form with only "   " typed behaves like case one.

Some edge cases. A back press while a publish is in flight: today that also shows the dialog, as every back press does. With the new rule the form still has text or images, so the dialog still shows. A publish with neither text nor images is odd, but then nothing is lost by leaving.

After a successful publish, `finish()` is called directly and bypasses both paths, so nothing changes there. The same holds for the audit dialog's `finish()`. The callers that start this screen with `startActivityForResult` get whatever the base back action produces today. I do not touch result codes, only whether a dialog comes first.

Two comments become false and need fixing. The file header says that leaving through either back path first asks for confirmation; it must now say that this happens only when there is a draft. The comment in `onActivityResult` should mention that a picked place also marks the form as a draft. The old comments on `back()` and `onBackPressed()` about the right and left buttons move to the helper, since that is now where the dialog lives.

A test should pin down the following. With an untouched form, including after a location fix, both exit paths leave without showing a dialog. Whitespace-only text does the same. With text, with one selected image, or after a place is returned from `LocationSearchActivity`, each path shows the dialog. In that case the right button keeps the activity and the left button runs the matching base exit.

@@ -5,7 +5,8 @@
  * map of content, coordinates and place title, uploads any selected images through HoUpload, and
  * then sends the map with the returned URLs to DynamicService.publish in commit. mSubscription
  * holds the running upload or request and blocks repeated publish taps until onFinished clears it.
- * Leaving through either back path first asks for confirmation.
+ * Leaving through either back path first asks for confirmation, but only when there is a draft to
+ * lose: typed text, selected images or a place picked by hand. An untouched form closes at once.
  */
 package com.ixrania.hangout.module.dynamic;
 
@@ -62,6 +63,11 @@
      */
     private Subscription mSubscription;
     private TextView mTvLocation;
+    /**
+     * True once the user has picked a place in LocationSearchActivity. A place filled in from the
+     * location fix alone does not set it, since it is restored on every start and is no draft.
+     */
+    private boolean mPlacePicked;
 
     @Override
     protected int getLayoutId() {
@@ -209,8 +215,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_LOCATION:
                     // A picked place replaces the located one, and the location callback then
-                    // leaves it alone because mPoiItem is no longer null.
+                    // leaves it alone because mPoiItem is no longer null. It also counts as a
+                    // draft, so leaving asks for confirmation from now on.
                     mPoiItem = data.getParcelableExtra("data");
+                    mPlacePicked = true;
                     mTvLocation.setText(mPoiItem.getTitle());
                     break;
                 default:
@@ -221,27 +229,52 @@
 
     @Override
     protected void back() {
-        // The right button only dismisses the dialog so the user can keep editing; the left button
-        // runs the base back action.
+        // Runs the base back action, after confirmation when there is a draft to lose.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PublishDynamicActivity.super.back();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule for the system back key: the base onBackPressed runs at once on an untouched
+        // form, otherwise only from the left button of the confirmation.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PublishDynamicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when leaving would lose something the user did: text that is not blank after trimming
+     * (the same rule publishing uses), at least one selected image, or a place picked by hand.
+     */
+    private boolean hasDraft() {
+        if (mEdtContent.getText().toString().trim().length() > 0) return true;
+        if (mImageSelectFragment.getSelectImagesStrings().size() > 0) return true;
+        return mPlacePicked;
+    }
+
+    /**
+     * Runs leave at once when there is no draft. Otherwise asks first: the right button only
+     * dismisses the dialog so the user can keep editing; the left button runs leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
         new ComAlertDialog.Builder(this).setContent(getString(R.string.dynamic_not_publish_do_confirm_back)).setRightButton(R.string.continue_publish,
                 null).setLeftButton(R.string.cancel_publish, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PublishDynamicActivity.super.back();
+                leave.run();
             }
         }).create().show();
     }
-
-    @Override
-    public void onBackPressed() {
-        // Same confirmation for the system back key; the base onBackPressed runs only from the
-        // left button.
-        new ComAlertDialog.Builder(this).setContent(getString(R.string.dynamic_not_publish_do_confirm_back)).setRightButton(R.string.continue_publish,
-                null).setLeftButton(R.string.cancel_publish, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PublishDynamicActivity.super.onBackPressed();
-            }
-        }).create().show();
-    }
 }
